The check that reads the clock and prints which way time moved is written out in full five times in this helper class, and only one of the copies carries an explanation. Any change to the wording or the comparisons has to be repeated in five places, and a missed one would go unnoticed. Keep the logic in a single place while all five existing methods stay callable under their current names, with the same messages and the same sequence of clock readings. The worked example in the comments also misstates when "Time stood still!" appears; it should match the real behaviour.

Five methods, reportClockState, reportClockTwice, reportClockStatusLater, reportClockFlow and reportClockDrift, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages is printed. I compare the five bodies statement by statement and find no difference in conditions, order or text.

The names suggest variation, but there is none. Somebody reading reportClockTwice or reportClockDrift has to compare it with the others to learn that it does nothing special. Somebody rewording a message has to find all five copies, and nothing would point out a forgotten one. Only reportClockState explains how the readings work, so the other four leave the reader without that help.

The smallest cure is one private method, printClockMovement, that holds the sequence, with each of the five methods reduced to a single call to it. The five names and signatures stay, because other classes in the package may call them; whether any does still has to be checked, but keeping them makes the answer irrelevant to this work. Merging the names into one would be a separate decision with a wider reach.

I consider letting four of the methods call reportClockState instead, which would save a declaration. The trouble is that these methods are package-private and neither final nor static, so a subclass in the same package could override reportClockState and thereby silently change the other four. Today an override of one has no effect on its neighbours. A private static method keeps that independence, and static fits because the check uses nothing from the instance.

The exact pattern of clock readings matters more than it first appears. The check takes a second reading for the first comparison and a third reading for the equality test. It would be tempting to store one later reading in a local variable and compare it twice, which is tidier, but that alters results when the clock ticks between the two comparisons. This work is about duplication, so I carry the conditions over unchanged, including the fact that the third reading happens only when the first comparison is false.

An example shows the difference. Say start is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the shared method makes the same comparisons on the same values and prints the same text. With a single stored reading of 1000 the output would instead be "Time stood still!", which is exactly the drift in behaviour I want to avoid.

A second example covers the other branches. With start at 1000 and a second reading of 999, the first comparison is true and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. With a second reading of 1001 and a third of 1000, which takes a clock stepping back at the right moment, the equality test succeeds and "Time stood still!" is printed, again both now and afterwards.

Those cases also expose a flaw in the existing comment. It says that a second reading of 1000 prints the standing-still message, yet that reading only makes the first comparison false; the third reading is what decides. The comment would be misleading in its new home, where it speaks for all five methods. I therefore restate the example: 999 as the second reading gives the time-travel message, anything from 1000 upwards leads to a third reading, and only a third reading of exactly 1000 gives the standing-still message.

The class comment at the top needs attention as well. It speaks of several identical checks and says that each method stands alone, and neither phrase fits once five methods share one implementation. I reword it to describe several names for one shared check. The useful part of the last sentence, that the methods may be called in any order, remains true because the shared method keeps its only value in a local variable. The rest of the description keeps its meaning and is only wrapped differently.

I put the shared method at the end of the class, after the package-level methods, so that the existing order of those methods is undisturbed. It gets a short Javadoc saying that the clock is read afresh for each comparison. That sentence is there mainly for the next maintainer, who may otherwise see the two calls to System.currentTimeMillis() as an oversight and fold them together. I keep the scope to the clock check; the other methods that the class comment mentions are left as they are.

For callers I expect nothing observable to change. Each method still returns void, declares no exception and prints exactly one line to System.out. There is one more method call between the caller and the first clock reading, but start is taken inside the shared method, so that extra call falls before the measured interval and does not widen the gap between the readings that are compared.

A test can redirect System.out, call each of the five methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Pinning down the individual branches would need a clock that can be supplied from outside, and that is a larger design step than removing the repetition calls for. Until then the branch behaviour is best confirmed by reading the single remaining copy, which is a much easier job than comparing five.

@@ -1,8 +1,8 @@
 /*
- * Plain helper class with no fields: a static greeter, several identical checks that compare a
- * clock reading against later ones and print which way time moved, factories for the current time,
- * methods that turn a checked exception into a RuntimeException, and a ten-step empty loop. Each
- * method stands alone and can be called in any order.
+ * Plain helper class with no fields: a static greeter, several names for one shared check that
+ * compares a clock reading against later ones and prints which way time moved, factories for the
+ * current time, methods that turn a checked exception into a RuntimeException, and a ten-step empty
+ * loop. The methods keep no state and can be called in any order.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -18,28 +18,11 @@
     }
 
     void reportClockState() {
-        // Example: with start at 1000 ms, a second reading of 1000 prints Time stood still!. A
-        // second reading of 1001 moves on to a third reading, which prints the forward message if
-        // it is anything but 1000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createTimestamp() {
@@ -69,14 +52,7 @@
     }
 
     void reportClockStatusLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFault() {
@@ -88,6 +64,28 @@
     }
 
     void reportClockFlow() {
+        printClockMovement();
+    }
+
+    void reportClockDrift() {
+        printClockMovement();
+    }
+
+    void spinTenTimes() {
+        // The body is empty, so the only effect is counting i from 0 up to 10; nothing is returned
+        // or stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings against it and prints the outcome. The
+     * clock is read afresh for each comparison, so the two comparisons may see different values.
+     */
+    private static void printClockMovement() {
+        // Example: with start at 1000 ms, a second reading of 999 prints Time travelling, woo hoo!.
+        // A second reading of 1000 or more moves on to a third reading, which prints Time stood
+        // still! if it is exactly 1000 and the forward message if it is anything else.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,22 +95,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimes() {
-        // The body is empty, so the only effect is counting i from 0 up to 10; nothing is returned
-        // or stored.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
